Tests that tap a row and then call `Screen.started` only learn that some activity was started. They still have to dig into the intent themselves to check it was the right screen. Tests should be able to name the expected activity class and get a clear failure when another screen, or an implicit intent, was started.

Today `started(Activity from)` takes the next intent from Robolectric's shadow of `from` and fails only when there is none. That answers "did the tap start anything?" but not "did it open the right screen?". The home and live tests tap a row and then get back a `room` or `page` intent. Each of them then has to check the intent's component on its own, or not check it at all. A wrong target, such as a banner row opening a web page instead of a live room, passes unless the test inspects the intent.

I want an overload that also takes the expected `Class<? extends Activity>` and does that check in one place. It reuses `started(from)`, so "started no activity" keeps its current message. It then compares `intent.getComponent().getClassName()` with `target.getName()`. I compare full class names rather than simple names, because two activities in different packages can share a simple name. The failure text follows the existing style: it starts with `from.getClass().getSimpleName()`, then says what was started and what was expected. I leave the one-argument method as it is, so every current caller still gets the same intent back. The overload returns the intent too, so tests can go on to read its extras.

An implicit intent has a null component. In that case the check must fail, not throw a NullPointerException, and the message shows the intent itself. Like the existing method, the overload consumes the next started intent even when the check fails, which is fine because the test ends there. The one new dependency is `android.content.ComponentName`, which needs an import.

Take a tap on "竞猜赢牛丸" that starts a web activity, checked against some live-room class. Today `started(news)` simply returns the intent. With the new overload the test fails with "<ActivityName> started <web class name>, not <room simple name>". When the classes match, the same intent comes back as before. A test of the helper should pin down three cases: a match, a mismatch with its message, and an implicit intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,22 @@
         AppRun.idle();
     }
 
+    /** The next activity started from the one; fails if none was. */
     public static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The next activity started from the one, which must be the target screen. */
+    public static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = started(from);
+        ComponentName component = intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? intent : component.getClassName()) + ", not " + target.getSimpleName());
         }
         return intent;
     }
